The grid card always displays a book's tag when the book has one, so a screen that wants only cover and name cannot have that. Let the host turn the tag off per card, including on a card already on screen. Cards that don't ask for it must look as they do today.

In `bindData`, the tag's visibility depends on one thing only: `book.bookTag.isNotEmpty()`. The host can supply the book and the listeners, but it has no say over the tag. Its only ways to hide the tag are to pass a book with a blanked `bookTag`, which falsifies the model, or to reach into the child views after binding, which the next bind would undo.

I am adding a public Boolean property, `showTag`, that defaults to true and is combined with the existing emptiness check. A parameter on `bindData` would also work, but the host already configures this view through properties, and a parameter could not update a bound card without a full rebind that loads the cover again. The setter therefore reapplies the visibility itself. It must not touch `binding` too early, because `binding` inflates the layout lazily and the visibility rule reads `book`, which may not be assigned yet. Checking `childCount > 0` covers this: before the first bind the setter only stores the value, and `bindData` picks it up. Both paths call one private function, so the rule exists once.

With `bookTag` set to "Romance", the tag is visible today whatever the host wants. With `showTag` false it becomes GONE, and setting it back to true shows it again. With an empty `bookTag` the tag is hidden under either value, so `showTag` never forces an empty label to appear. A single space still counts as content, so by default that tag remains visible. The tag text is still assigned on every bind, so turning the tag back on shows the current book's text.

`BookGridSmallItemModel` builds this view and calls `bindData`, and it keeps working because of the default. The value belongs to the view and binding does not reset it, so a host that recycles cards should set it on each bind; the property's comment says so. The header comment claims that only the click handler differs from `BookGridItem`, so it needs correcting too. A test should pin down the default, the value set before the first bind, a toggle after binding, and an empty tag with `showTag` true.

@@ -1,7 +1,7 @@
 /*
  * A smaller grid card that uses the same store_item_book_grid layout and binding as BookGridItem
- * and fills it the same way. In bindData, only the click handler differs: an ActionClickListener
- * with type 6.
+ * and fills it the same way by default. In bindData, the click handler differs (an
+ * ActionClickListener with type 6), and showTag can hide the tag.
  */
 package app.framework.common.ui.home.epoxy_models
 
@@ -45,6 +45,22 @@
     var fullVisibleChangeListener: ((visible: Boolean, sensorData: ItemSensorData) -> Unit)? = null
 
     /**
+     * Whether the card may show the book's tag. Applies at once on a bound card, otherwise on the
+     * next bindData. Binding does not reset it, so set it on each bind when views are recycled.
+     */
+    var showTag: Boolean = true
+        set(value) {
+            field = value
+            // No child yet means bindData has not run, and book may still be unset.
+            if (childCount > 0) updateTagVisibility()
+        }
+
+    // The tag is hidden with GONE when off or empty; whitespace alone still counts as content.
+    private fun updateTagVisibility() {
+        binding.tag.isVisible = showTag && book.bookTag.isNotEmpty()
+    }
+
+    /**
      * Lazy, so nothing is inflated until bindData first touches binding; repeated binds reuse the
      * same child view.
      */
@@ -70,8 +86,7 @@
         }
         binding.name.text = book.name
         binding.tag.text = book.bookTag
-        // The tag is hidden with GONE when empty; whitespace alone still counts as content.
-        binding.tag.isVisible = book.bookTag.isNotEmpty()
+        updateTagVisibility()
         // Each bind installs a new listener, replacing any earlier one set on this view.
         setOnClickListener(
             ActionClickListener(
